Some valid-looking level lines make loading a level crash instead of being read. An entity line with more than 64 numbers overflows the parser's row buffer, which is about 27 points. A line that stops before all of "type x y link p0 … p4" fails in `load` with an index exception, for example a link-less entity or one written without trailing zero parameters.

Long lines should be read in full. In short lines, the missing fields should take sensible defaults: position 0, link -1 (none), parameters 0 and no points. A single odd line should not stop a level from starting.

`parse` gathers the numbers of the current line into `row`, which is created once as `new int[64]`. Each finished number is stored with `row[count++] = sign * value`, and nothing checks `count` against the array length. The 65th number on a line throws an `ArrayIndexOutOfBoundsException` partway through the file. Every entity line spends 4 + PARAMS = 9 numbers on its fixed fields, so 55 numbers are left for coordinates. That is 27 whole points. A path, rail or outline entity with 30 points has 69 numbers and cannot be loaded at all.

The other failure is in `load`. It reads `line[1]`, `line[2]` and `line[3]` directly and then copies five parameters with `System.arraycopy(line, 4, params[i], 0, PARAMS)`. A line is only guaranteed at least one number, because `parse` drops empty rows. For a line such as "3 100 200", `line[3]` already throws. For a line of eight numbers, the arraycopy throws. The point total computed beforehand is also wrong for short lines. `(lines[i].length - 4 - PARAMS) / 2` goes negative once a line has seven numbers or fewer, and Java's truncation toward zero hides this only for a line of exactly eight. In practice the total is computed and the `points` array allocated before any line is read, so a negative total does shrink it, and the total is wrong either way.

For the buffer I want growth, not a bigger constant. When `count` reaches `row.length`, I copy into an array twice the size and carry on. A larger fixed size would only move the limit, and level authors cannot see it. Doubling keeps the common case free: short lines never trigger a copy, and a long line copies a handful of times at most. The final per-line array is still made with the exact `count`, so the rows returned keep their current shape. `parse` is also used for another resource, a plain table of numbers read as resource 41. For that data the change is invisible unless some line there also exceeds 64 numbers, and in that case it now loads instead of throwing.

For short lines I considered rejecting them with a clearer exception. That would still refuse a level because of one incomplete line, and the fields have natural neutral values. `links` already uses -1 to mean "no linked entity", as the class comment says. Zero parameters are what an author would write by hand anyway. A missing position can only sensibly be 0. So I read each fixed field through a small helper that returns the number at index k when the line reaches it, and a fallback otherwise. The type is always `line[0]`, which exists because `parse` never emits an empty row. The parameter copy becomes a loop over PARAMS that uses the same helper with fallback 0, so `params[i]` is always a full array of PARAMS values. Callers read `params[goalIndex]` and index into `entityParams(j)[2]`, so they never see a shorter array.

The point total needs the same care. I pull the count into a second helper, which gives the number of whole x y pairs after the fixed fields and 0 when there is nothing after them. The loop that fills `points` starts at `k = 4 + PARAMS` and runs while `k + 1 < line.length`. For a short line it does not run, and for a line with a dangling odd coordinate it stops before the stray number. That agrees with the helper's integer division, so `total` and `next` stay in step. The `pointCounts[i] = next - firsts[i]` assignment after the loop is unchanged and records 0 for a pointless entity.

Take the short line "3 100 200". Today `load` throws at `links[i] = line[3]`. Afterwards the entity has type 3 and position (100 << 12, 200 << 12), and `links[i]` is -1. The parameters are {0, 0, 0, 0, 0}, `firsts[i]` is the current point index and `pointCounts[i]` is 0.

Now take a line with thirty points, 69 numbers in all. Today `parse` throws on the 65th number. Afterwards `row` grows to 128 and all 69 numbers are kept. The helper gives (69 − 9) / 2 = 30 points and the loop stores 30, so `segmentCount` returns 29.

One edge follows from entities without points. `segmentCount` returns `pointCounts[i] - 1`, which is -1 for them. The loop in the game code runs `k < Entities.segmentCount(i)`, so it runs zero times, which is safe. Such entities were already possible with lines of exactly nine numbers, so this is not new. `firstPoint` for such an entity may equal `points.length`. That was already true for a nine-number last line, and nothing should index it without a segment to walk.

The class comment describes the line format, so it needs a sentence saying that trailing fields may be left out and what they default to. Otherwise the comment implies every line must be complete, which the loader no longer requires. The parse comment remains true as it stands. The stored format itself does not change: every existing level file is read exactly as before, because complete lines take the direct-read path through the helper.

A test should load a level built from a byte string. It should include one entity line with more than 27 points and check that `pointCounts` matches and the last point sits at the expected pixel position shifted by 12. It should also include a line with only "type x y" and assert that `links` is -1, all PARAMS parameters are 0, the point count is 0, and the following entity's first point index is unaffected. A line ending in an odd stray coordinate is worth pinning as well, to show that the total and the filled count agree, so that no trailing `points` slot is left null.

@@ -5,7 +5,9 @@
 /**
  * The entities of the level being played, read from its level_NN.bin: one line per entity,
  * "type x y link p0 p1 p2 p3 p4" followed by the x y pairs of its points, in pixels; link is
- * the index of a linked entity or -1. Lines starting with '#' are comments.
+ * the index of a linked entity or -1. Lines starting with '#' are comments. A line may stop
+ * early: a missing position reads as 0, a missing link as -1 and missing params as 0, and
+ * the entity then has no points. A trailing unpaired coordinate is ignored.
  */
 public final class Entities {
     public static final int PARAMS = 5;
@@ -52,6 +54,11 @@
                 continue;
             }
             if (inNumber) {
+                if (count == row.length) {
+                    int[] grown = new int[row.length * 2];
+                    System.arraycopy(row, 0, grown, 0, count);
+                    row = grown;
+                }
                 row[count++] = sign * value;
                 value = 0;
                 sign = 1;
@@ -90,17 +97,19 @@
         triggerTimes = new int[n];
         int total = 0;
         for (int i = 0; i < n; i++) {
-            total += (lines[i].length - 4 - PARAMS) / 2;
+            total += pointsIn(lines[i]);
         }
         points = new Point[total];
         int next = 0;
         for (int i = 0; i < n; i++) {
             int[] line = lines[i];
             types[i] = line[0];
-            positions[i] = new Point(line[1] << 12, line[2] << 12);
-            links[i] = line[3];
+            positions[i] = new Point(field(line, 1, 0) << 12, field(line, 2, 0) << 12);
+            links[i] = field(line, 3, -1);
             params[i] = new int[PARAMS];
-            System.arraycopy(line, 4, params[i], 0, PARAMS);
+            for (int k = 0; k < PARAMS; k++) {
+                params[i][k] = field(line, 4 + k, 0);
+            }
             active[i] = true;
             firsts[i] = next;
             for (int k = 4 + PARAMS; k + 1 < line.length; k += 2) {
@@ -108,6 +117,21 @@
             }
             pointCounts[i] = next - firsts[i];
         }
+    }
+
+    /**
+     * Number k of a level line, or fallback when the line stops before it.
+     */
+    static int field(int[] line, int k, int fallback) {
+        return k < line.length ? line[k] : fallback;
+    }
+
+    /**
+     * How many whole x y pairs follow the fixed fields of a level line.
+     */
+    static int pointsIn(int[] line) {
+        int extra = line.length - 4 - PARAMS;
+        return extra > 0 ? extra / 2 : 0;
     }
 
     public static int[] entityTypes() {
